The login tests show that failed logins close the dialog and open nothing, but not that the screen still works afterwards. A network loss or bad reply should not block a later retry. An unknown-user refusal should not spoil the saved account, just as a wrong password does not.

Today aLoginLostToTheNetworkOrUnreadableEndsTheWait runs three failing logins: signin offline, get_member_info offline, and signin answered with a success reply from ShopServer.action. Each one ends with its toast and a closed dialog, and the test stops with an assertNull on the next started activity. Nothing then shows that the same screen can still log in. A login screen that sets a "busy" state and forgets to clear it on the failure path would pass every current check and still be stuck for the user. So the test should click login_but once more on the same activity, with the server answering normally, and expect Ui.next(IndexActivity.class). Account 13800000002 with 123456 is the one these failures already type. In the other test the server refuses the same name only for 654321, so it is probably a real rider whose password is 123456.

The second gap is in aRefusedLoginKeepsTheSavedAccount. It covers only the "用户名或密码错误" refusal for the rider's own phone. The other server refusal, "该用户不存在" for 13799999999, takes a different branch on the server. If the activity stores the typed name before the reply comes back, it could overwrite the saved phone with one that no server knows. The token renewal would then probably fail. So after the wrong-password toast, the test also types 13799999999, keeps 654321, clicks, and awaits "该用户不存在". Only then does it expire the token. The "修改成功" toast then shows that neither refusal replaced the account.

I am adding to existing tests rather than writing new ones. Both cases depend on state that those tests already set up: three failures on one activity in the first, and a signed-in rider in the second. The toast texts differ, so no ShadowToast.reset is needed before the new awaits. The retry goes after the assertNull, so that check still covers only the three failures.

Under the present lines, a screen left locked after the unreadable signin reply passes. Under the new lines, that retry must reach IndexActivity. For the refused logins, today only phone plus 654321 is tried. Afterwards 13799999999 plus 654321 is tried as well, and the renewal must still succeed. The file header, the Javadoc and the pickGender comment describe only the old coverage, so I also reword them.

@@ -3,8 +3,10 @@
  * password ticked it fills in a later login screen. A merchant's login reaches StoreHomeActivity
  * and sets the static merchant code. Empty fields are refused on the screen, while a wrong
  * password or an unknown user is refused by the server. Other tests take single server calls
- * offline or replace their reply, to check that every failed login closes its dialog and opens
- * nothing, and that a refused login leaves the saved account able to renew an expired token.
+ * offline or replace their reply, to check that every failed login closes its dialog, opens
+ * nothing and leaves the screen able to log in once the server answers again, and that a refused
+ * login, for a wrong password or an unknown user, leaves the saved account able to renew an
+ * expired token.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -116,9 +118,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // None of the three failures started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the server answering normally again, the same screen must still log in, so no
+        // failure may leave it waiting on a login that already ended.
+        Ui.click(login, R.id.login_but);
+        Ui.next(IndexActivity.class);
     }
 
-    /** A mistyped password after a login keeps the saved account, with which an expired token is renewed. */
+    /**
+     * A mistyped password or an unknown user after a login keeps the saved account, with which an
+     * expired token is renewed.
+     */
     @Test
     public void aRefusedLoginKeepsTheSavedAccount() {
         String phone = Ui.newRider();
@@ -128,12 +137,17 @@
         Ui.type(login, R.id.user_pwd, "654321");
         Ui.click(login, R.id.login_but);
         Ui.awaitToast("用户名或密码错误");
+        // An unknown user with the same wrong password is refused too, and must not replace the
+        // saved account either.
+        Ui.type(login, R.id.user_name, "13799999999");
+        Ui.click(login, R.id.login_but);
+        Ui.awaitToast("该用户不存在");
         synchronized (ShopStore.class) {
             // An expiry of 0 puts out of date the token that the next request sends.
             ShopStore.tokens.get(UserInfoConfig.getUSER_TOKEN()).expires = 0;
         }
         // pickGender sends a profile change under the expired token, and its success toast shows
-        // the renewal worked even after the mistyped 654321.
+        // the renewal worked even after both refused logins.
         CheckStatusTest.pickGender("男");
         Ui.awaitToast("修改成功");
     }
